Failures in these helpers are hard to trace from the exception text alone. A GlideModule class that cannot be found does not name the class that was asked for. Failing to build one does not say why. A rejected Function2 check does not give the arity it saw. toIntArray gives no hint of which element was null or of the wrong type. A failed chunked write just says "Check failed." Each of these messages should carry the facts already in hand at the point of failure. Exception types, causes and success results should stay as they are.

I want to find every place in this file where an exception or failure message leaves out something the code already knows at that moment. The helpers are mostly pure, so they fail in only a handful of spots. In each spot the message is currently either generic or missing the one value someone debugging would need first.

Start with loadGlideModule. When Class.forName fails, the code throws an IllegalArgumentException with the fixed text "Unable to find GlideModule implementation" and the ClassNotFoundException as cause. The requested name is in the cause's message, but not in the top-level text that usually gets logged first. The name probably comes from configuration, so a stray space or a typo is the likely culprit. I will put str into the message between quotes, which makes leading or trailing whitespace visible. For str = "com.example.MyModule " the message becomes: Unable to find GlideModule implementation for "com.example.MyModule " . The exception type and the cause stay the same.

The second failure in that method happens when the constructed object is not a GlideModule. The text appends newInstance, so it shows whatever that object's toString returns. A class that overrides toString can hide its own identity this way. I will add cls.getName() and the directly implemented interfaces through Arrays.toString(cls.getInterfaces()); Arrays is already imported. Listing the interfaces helps when a class implements something that looks right but is a different type.

The four reflective catch blocks all go through throwInstantiationError. Its message is "Unable to instantiate GlideModule implementation for " plus cls, so every reason reads the same way. The reasons really differ. NoSuchMethodException means there is no no-argument constructor. IllegalAccessException means that constructor exists but cannot be reached. InstantiationException from Constructor.newInstance means the class is abstract. InvocationTargetException means the constructor ran and threw. That last case is the worst one today, because the real exception sits two levels down in the cause chain. I will add a private helper that maps the exception to a short reason and report the target exception for InvocationTargetException, using String.valueOf so a null target cannot break the message. The message then reads "...for class com.example.MyModule: constructor threw java.lang.IllegalStateException: boom". The RuntimeException keeps the original reflective exception as its cause, so nothing that walks the cause chain sees a difference.

I could instead merge the four catch blocks into one multi-catch, or unwrap the InvocationTargetException and pass its target as the cause. I reject both. The first is a cleanup that has nothing to do with diagnostics. The second changes what a caller gets from getCause(). Keeping the cause and enriching only the text is the conservative choice.

checkFunction2 rejects any ArityFunction whose getArity() is not 2. It does this by calling throwCastException, which builds "X cannot be cast to kotlin.jvm.functions.Function2". That message is misleading, because the object may well be a function type, just with the wrong arity, and the arity never shows up. I will read the arity once into a local and pass a detail string "arity N, expected 2". For a lambda class Foo$1 with arity 1, the message goes from "Foo$1 cannot be cast to kotlin.jvm.functions.Function2" to "Foo$1 cannot be cast to kotlin.jvm.functions.Function2 (arity 1, expected 2)". The prefix stays identical, so anything matching on the start of the text still matches.

To carry that detail, throwCastException(Object, String) becomes a thin public wrapper over a private three-argument version that appends " (detail)" only when detail is not null. The public signature and its output for existing callers do not change. I keep the new overload private so the class's public surface does not grow. The trimStackTrace call still receives SharedUtils.class.getName(), and the extra frame is one more frame of this same class. Trimming by class name should therefore still remove it, though I would want a test to confirm that the top frame is checkFunction2's caller.

toIntArray unboxes any non-IntArrayView collection element by element. A null element currently fails at obj.getClass() with a bare NullPointerException, and a non-Number fails at the cast with a ClassCastException. Neither message mentions the position. On a list of a few thousand values, finding the bad entry then means scanning by hand. I will test explicitly for null and for instanceof Number and throw the same two exception types with the index in the text. For a list holding 1, null, 3, the message becomes "Element at index 1 of 3 is null". For 1, "x", the message becomes "Element at index 1 is a java.lang.String, not a Number". The comment above already promises those exception types, and I extend it to mention the index. The IntArrayView fast path does not change.

The last and most opaque failure is in writeString. On text of 16384 chars or more, each chunk is encoded, and any CoderResult other than underflow leads to CheckHelper.fail("Check failed."). That result is only reachable when something unexpected happens. Malformed and unmappable input are already set to REPLACE, and the byte buffer is sized for a full chunk at maxBytesPerChar. That is exactly why it needs to say what happened. I will keep the encode result in a local CoderResult, which needs a new import of java.nio.charset.CoderResult. The failure text will report the charset name, the result, i2 against the text length, allocate.remaining() for the chars left in the chunk, and allocate2.position() against allocate2.capacity() for the bytes pending.

Take a 20000-char text where the first chunk somehow overflowed. The message becomes "Check failed: encoding 20000 chars with UTF-8 returned OVERFLOW at char 8192, with 3 chars left in the chunk and 24576 of 24576 bytes filled". Today the same case yields only "Check failed.". The message keeps its "Check failed" prefix, and the loop still breaks right after the call, so the control flow is identical.

I call CheckHelper.fail with a single String exactly as the file already does, so no new dependency appears. The extra values are plain accessors on CharBuffer, ByteBuffer, Charset and CoderResult. I deliberately read allocate.remaining() rather than rewinding anything, so the diagnostics cannot disturb buffer state. That matters little here, since the loop ends anyway.

I leave percentEncode, percentDecode, parseIntOrNull and checkedInt alone. The codecs have no failure path that throws. parseIntOrNull signals failure by returning null on purpose. checkedInt already includes the offending value in "Out of range: %s". Adding logging there would be noise and would change no outcome.

The edge cases to watch are these. getInterfaces() on a class with no interfaces gives "[]", which is still informative. getTargetException() can in principle be null, which prints "null" rather than throwing. A collection whose toArray returns a shorter array than expected still reports the index against array.length, which is the array actually being walked.

Tests should check the following. The not-found message contains the quoted name, and the cause is still the ClassNotFoundException. A module whose constructor throws produces a message containing "constructor threw" together with the thrown exception, while getCause() is still an InvocationTargetException. A private no-argument constructor yields the "not accessible" reason. checkFunction2 on an arity-1 function throws a ClassCastException whose message ends with "(arity 1, expected 2)". toIntArray on a list with a null in position 1 throws a NullPointerException naming index 1. Finally, the happy paths of all these helpers should return exactly what they return now.

@@ -27,6 +27,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,11 +57,13 @@
 
     /**
      * Throws a ClassCastException naming Function2 unless bf reports arity 2; bf must implement
-     * ArityFunction, or the cast itself fails.
+     * ArityFunction, or the cast itself fails. The message also gives the arity bf reported, so a
+     * function of the wrong arity is told apart from an object that is no function at all.
      */
     public static void checkFunction2(BaseFunction bf) {
-        if (((ArityFunction) bf).getArity() != 2) {
-            throwCastException(bf, "kotlin.jvm.functions.Function2");
+        int arity = ((ArityFunction) bf).getArity();
+        if (arity != 2) {
+            throwCastException(bf, "kotlin.jvm.functions.Function2", "arity " + arity + ", expected 2");
             throw null;
         }
     }
@@ -263,7 +266,8 @@
             // RuntimeException, so the throw null lines are never reached.
             cls = Class.forName(str);
         } catch (ClassNotFoundException e6) {
-            throw new IllegalArgumentException("Unable to find GlideModule implementation", e6);
+            // The name is quoted so stray whitespace from configuration shows up in the message.
+            throw new IllegalArgumentException("Unable to find GlideModule implementation for \"" + str + "\"", e6);
         }
         try {
             newInstance = cls.getDeclaredConstructor().newInstance();
@@ -282,7 +286,10 @@
         }
         // A class that loads and constructs but is not a GlideModule is still rejected.
         if (!(newInstance instanceof GlideModule)) {
-            throw new RuntimeException("Expected instanceof GlideModule, but found: " + newInstance);
+            // The class name and its direct interfaces are reported, since newInstance's own
+            // toString may not identify it.
+            throw new RuntimeException("Expected instanceof GlideModule, but found: " + newInstance
+                    + " of type " + cls.getName() + " implementing " + Arrays.toString(cls.getInterfaces()));
         }
         return (GlideModule) newInstance;
     }
@@ -435,27 +442,64 @@
      * name is passed to trimStackTrace before the throw.
      */
     public static void throwCastException(Object obj, String str) {
+        throwCastException(obj, str, null);
+    }
+
+    /**
+     * Like throwCastException(Object, String), but a non-null detail is appended in parentheses,
+     * so the message can say why the cast was refused, as in "Foo cannot be cast to Bar (arity 1,
+     * expected 2)".
+     */
+    private static void throwCastException(Object obj, String str, String detail) {
         String name = obj.getClass().getName();
         StringBuilder sb = new StringBuilder();
         sb.append(name);
         sb.append(" cannot be cast to ");
         sb.append(str);
+        if (detail != null) {
+            sb.append(" (");
+            sb.append(detail);
+            sb.append(')');
+        }
         ClassCastException classCastException = new ClassCastException(sb.toString());
         CommonUtils.trimStackTrace(classCastException, SharedUtils.class.getName());
         throw classCastException;
     }
 
     /**
-     * Always throws, which is why its callers follow it with throw null.
+     * Always throws, which is why its callers follow it with throw null. The message names the
+     * class and the reflective step that failed; the original exception stays the cause.
      */
     public static void throwInstantiationError(Class cls, ReflectiveOperationException reflectiveOperationException) {
-        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls, reflectiveOperationException);
+        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls
+                + ": " + describeReflectiveFailure(reflectiveOperationException), reflectiveOperationException);
+    }
+
+    /**
+     * Gives a short reason for a failure of getDeclaredConstructor().newInstance(). An
+     * InvocationTargetException is reported by the exception the constructor itself threw, which
+     * otherwise sits two levels down the cause chain.
+     */
+    private static String describeReflectiveFailure(ReflectiveOperationException e) {
+        if (e instanceof NoSuchMethodException) {
+            return "no no-argument constructor";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "no-argument constructor is not accessible";
+        }
+        if (e instanceof InstantiationException) {
+            return "class is abstract";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "constructor threw " + String.valueOf(((InvocationTargetException) e).getTargetException());
+        }
+        return String.valueOf(e);
     }
 
     public static int[] toIntArray(Collection collection) {
         // An IntArrayView is copied over just its start..end range. Any other collection is
         // unboxed element by element, so a null element throws NullPointerException and a
-        // non-Number throws ClassCastException.
+        // non-Number throws ClassCastException, each with the index of the offending element.
         if (collection instanceof IntArrayView) {
             IntArrayView intArrayView = (IntArrayView) collection;
             return Arrays.copyOfRange(intArrayView.array, intArrayView.start, intArrayView.end);
@@ -464,7 +508,13 @@
         int[] iArr = new int[array.length];
         for (int i = 0; i < array.length; i++) {
             Object obj = array[i];
-            obj.getClass();
+            if (obj == null) {
+                throw new NullPointerException("Element at index " + i + " of " + array.length + " is null");
+            }
+            if (!(obj instanceof Number)) {
+                throw new ClassCastException("Element at index " + i + " is a " + obj.getClass().getName()
+                        + ", not a Number");
+            }
             iArr[i] = ((Number) obj).intValue();
         }
         return iArr;
@@ -586,8 +636,10 @@
             ((Buffer) allocate).limit(min + i);
             i2 += min;
             // endOfInput is true only for the last chunk. Any result other than underflow, such as
-            // overflow, fails the check and ends the loop.
-            if (onUnmappableCharacter.encode(allocate, allocate2, i2 == text.length()).isUnderflow()) {
+            // overflow, fails the check and ends the loop; the failure message reports the result,
+            // the charset and how far the text and both buffers had got.
+            CoderResult result = onUnmappableCharacter.encode(allocate, allocate2, i2 == text.length());
+            if (result.isUnderflow()) {
                 stream.write(allocate2.array(), 0, allocate2.position());
                 // A leftover char (half of a surrogate pair) is carried over to the next chunk.
                 if (allocate.position() != allocate.limit()) {
@@ -599,7 +651,10 @@
                 ((Buffer) allocate).clear();
                 ((Buffer) allocate2).clear();
             } else {
-                CheckHelper.fail("Check failed.");
+                CheckHelper.fail("Check failed: encoding " + text.length() + " chars with " + charset.name()
+                        + " returned " + result + " at char " + i2 + ", with " + allocate.remaining()
+                        + " chars left in the chunk and " + allocate2.position() + " of "
+                        + allocate2.capacity() + " bytes filled");
                 break;
             }
         }
